The reward-video path in `setVideoListener` reports outcomes to the caller's `VideoAdListener` unreliably. If no reward ad can be created, the method crashes with a NullPointerException instead of reporting an error. If the ad fails to load, the caller is never told, so a screen waiting on the video can hang. A skip followed by a close reports completion twice. An error report followed by a close reports an error and then a completion. Callers should get exactly one final result per request, with every failure surfaced as a video error.

Today `setVideoListener` builds an `AdRequest` and asks `AdSdk.getAdFactory().createRewardAd(...)` for an `AdEventListener`. It then registers an anonymous `AdCallback` that forwards a few events to the caller's `VideoAdListener`. `onAdShow` becomes `onVideoShow`. `onSkippedVideo` and `onAdClosed` both become `onVideoComplete`. `onAdReport` becomes `onVideoError`. Every other callback, including `onAdFailed`, has an empty body.

There are three weaknesses in how errors reach the caller. First, the result of `createRewardAd` goes straight into `adEventListener.addCallback(...)`. That factory call delegates onward, probably to a provider that can return nothing when no channel is set up for the ad code. In that case the caller gets a NullPointerException thrown out of `setVideoListener` instead of an `onVideoError`.

Second, `onAdFailed(int code, String message)` does nothing. A load failure is the most common error for a reward video, and right now it goes unreported. A caller that shows a spinner until it hears `onVideoComplete` or `onVideoError` would wait forever.

Third, the mapping does not ensure a single final outcome. When the user skips and the ad then closes, the SDK probably fires `onSkippedVideo` and then `onAdClosed`, and each one calls `listener.onVideoComplete()`, so completion arrives twice. When the ad reports an error through `onAdReport` and is then closed, the caller gets `onVideoError` followed by `onVideoComplete`. That contradicts the error and may grant a reward the caller meant to withhold.

I want each request to deliver at most one terminal callback, either complete or error, and I want every failure the SDK can signal to become `onVideoError`. For the missing listener, the fix is to call `listener.onVideoError()` and return early, with a short comment explaining why. I considered throwing a descriptive exception instead. The method is `void` and callback-driven, though, so the caller already expects failures through the listener. Reporting it there keeps a single error channel.

For the single outcome I add a local `final AtomicBoolean finished`, captured by the anonymous callback. Two small private helpers inside the callback, `finishWithComplete` and `finishWithError`, use `compareAndSet(false, true)` and forward only if no terminal event has been delivered yet. `onSkippedVideo` and `onAdClosed` call the first helper, while `onAdReport` and `onAdFailed` call the second. The `offset(...)` calls stay where they are, so nothing else in those callbacks changes. I choose `AtomicBoolean` over a plain boolean field because SDK callbacks may come from a thread other than the one that registered them. The atomic compare-and-set keeps a late close from racing a failure report. This needs an import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library. A one-element array would also work, but it reads worse and is not thread-safe.

Some edge cases follow from this. `onAdShow` is not a terminal event, so it still forwards `onVideoShow` unconditionally. Treating a show as final would suppress the later completion. With the early return, the trailing `nextId()` after `addCallback` does not run for the missing-listener case. It is a no-op that returns a constant, so skipping it changes nothing. The guard does not change the `AdRequest` built for the normal case. The other callbacks, such as `onRewardVerify`, `onDownloadFinished` and `onInstalled`, stay empty because they are not outcomes the caller's `VideoAdListener` can express.

Some examples. Suppose the ad fails to load and the SDK calls `onAdFailed(…, …)`. Today the caller hears nothing. After the change it receives `onVideoError()` once. Now suppose the user skips and the ad closes, so `onSkippedVideo` then `onAdClosed` fire. Today the caller gets `onVideoComplete()` twice. After the change it gets it once, because the second `compareAndSet` finds `finished` already true. A report followed by a close, `onAdReport(...)` then `onAdClosed(...)`, today yields `onVideoError()` then `onVideoComplete()`. After the change only `onVideoError()` arrives. When `createRewardAd` returns null, today's NullPointerException becomes a single `onVideoError()` and a normal return.

Callers will notice some of this. Load failures now produce `onVideoError`. Duplicate and contradictory terminal callbacks disappear. The method no longer throws when no reward ad is available. Code that counted on two completions, or that treated a late completion as overriding an error, would see different behaviour, but such reliance would be relying on the bug.

A test should drive the registered `AdCallback` directly with a mock `VideoAdListener`. It should check that `onAdFailed` yields exactly one `onVideoError`. It should check that skip-then-close yields exactly one `onVideoComplete`, and that report-then-close yields one error and no completion. With a factory stub returning null, it should check that `setVideoListener` returns normally after a single `onVideoError`. It should also confirm that `onAdShow` still forwards `onVideoShow` both before and after a terminal event.

@@ -1,6 +1,8 @@
 package ads.fullscreen;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdChain;
 import ads.AdEventListener;
@@ -80,6 +82,15 @@
         noop();
         AdEventListener adEventListener = AdSdk.getAdFactory().createRewardAd(builder.build(), activity);
         nextId();
+        if (adEventListener == null) {
+            // No reward ad could be created for this request; report it through the
+            // listener instead of failing with a NullPointerException below.
+            listener.onVideoError();
+            return;
+        }
+        // Guarantees the caller sees exactly one terminal outcome (complete or error),
+        // even if the SDK fires several closing events or closes after an error.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         adEventListener.addCallback(new AdEventListener.AdCallback() {
 
             @Override
@@ -92,6 +103,18 @@
                 return 1391052060;
             }
 
+            private void finishWithComplete() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onVideoComplete();
+                }
+            }
+
+            private void finishWithError() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onVideoError();
+                }
+            }
+
             @Override
             public void onAdVideoBarClick() {
 
@@ -104,18 +127,18 @@
 
             @Override
             public void onSkippedVideo() {
-                listener.onVideoComplete();
+                finishWithComplete();
                 offset(0.7740268F, false, -693014532, 1636583456);
             }
 
             @Override
             public void onAdClosed(String adId) {
-                listener.onVideoComplete();
+                finishWithComplete();
             }
 
             @Override
             public void onAdReport(int errorCode, String errorMessage, String errChannel, String backupChannel) {
-                listener.onVideoError();
+                finishWithError();
                 offset(0.36403257F, true, 990999675, 1389393062);
             }
 
@@ -126,7 +149,9 @@
 
             @Override
             public void onAdFailed(int code, String message) {
-
+                // A failed load is a terminal error for the caller, otherwise it would
+                // wait forever for a completion that never comes.
+                finishWithError();
             }
 
             @Override
